The four dates on the claim batch header (From_Date, To_Date, Process_Datetime and Submission_Datetime) are shared with whoever sets or reads them. If a caller reuses one Date to fill both ends of the range, or adjusts a Date it got from the header, the batch's own dates move silently, and wrong dates can then be saved. A date on the header should change only when its setter is called. Unset dates must still read as null, and values must keep their full precision and type. Callers that relied on modifying a returned Date must use the setter instead.

The header holds four java.util.Date values, and each has a one-line getter and setter. Today the setter assigns the argument straight to the field and the getter returns the field itself. Date is mutable, so the object that the caller holds and the one inside the header are the same instance. The comment above From_Date says as much: changing a Date obtained from a getter changes this object's value too. That describes the behaviour correctly, but nobody filling in a batch header is likely to want it.

The range suffers most, because From_Date and To_Date are naturally computed from each other. Take a Date d whose time is 1000 milliseconds. The caller passes it to setFrom_Date, calls d.setTime(2000), and passes the same d to setTo_Date. Under the present lines both fields point at d, so getFrom_Date and getTo_Date both report 2000 and the range has collapsed to a single instant. No exception marks the moment this happens. With a copy taken in each setter, From_Date keeps 1000 and To_Date holds 2000, which is what the two calls plainly ask for.

Reading has the same flaw in the other direction. Suppose To_Date holds 5000 and some code wants the following day for a comparison, so it takes the result of getTo_Date and adds 86400000 to its time. Today the stored end date becomes 86405000 as a side effect of what looks like a local calculation. Once the getter hands out a copy, the calculation still yields 86405000 for the caller while the header goes on answering 5000. Copying only in the setter would leave this half open, and copying only in the getter would leave the first case open, so both directions need it.

This matters beyond tidiness because the header is what gets carried over to the stored claim. MDS_Claim_MasterLocalServiceImpl passes getFrom_Date, getTo_Date, getProcess_Datetime and getSubmission_Datetime straight to the matching setters on claim_Master. A date that drifted earlier would go along with the rest and look perfectly ordinary. Handing over copies also means that the claim and the header no longer share Date instances through those calls, so a later adjustment on one side cannot reach the other.

I consider moving the fields to an immutable type such as java.time.Instant, which would remove the aliasing at the root. It would either change the accessor signatures, which existing calls depend on, or force conversions at every accessor, and it would alter the serialized form of a class that implements Serializable. Keeping Date fields and copying at the boundary solves the actual problem while every signature stays as it is.

How the copy is made deserves care. The obvious new Date(value.getTime()) always produces a plain java.util.Date. If a date comes from a database column it is probably a java.sql.Timestamp, and that class carries nanoseconds which getTime only exposes down to the millisecond. A Timestamp whose fractional second is 123456789 nanoseconds would come back as a Date ending in .123, with the remaining 456789 nanoseconds gone. Using clone keeps the runtime class and its contents, so such a value is returned as an equal Timestamp, just as the present lines return it.

Null needs explicit treatment, because a batch that has not been processed or submitted has no Process_Datetime or Submission_Datetime. At present an unset date reads as null, and passing null to a setter clears the field. Calling clone on null would turn both of those into a NullPointerException, including in the code that reads all four dates in a row. I therefore put the copy in one small private static method that returns null for null, and all eight accessors go through it. One method also keeps the choice of clone over a rebuilt Date in a single place, with its reason beside it.

The two lists that the class comment mentions, MdsClaimDetailsList and Details_to_delete, are a different matter. Lines and ids are probably gathered by appending to them, so sharing is useful there and copying could lose entries. I leave them alone and say so in the class comment, because a reader who learns that dates are copied might otherwise assume the same of the lists.

There is one visible consequence for callers. Code that changes a date by modifying what a getter returned stops having any effect, and must pass the new value to the setter. Likewise, two calls to the same getter now give equal but distinct objects, so a comparison with == no longer holds while equals still does. I expect neither habit to be present, but other users of this header are worth checking before release. The comment on the fields has to state the new rule, since its current wording would become false.

Tests should pin down both directions for each of the four dates: change the Date after passing it to the setter, then change the Date returned by the getter, and confirm that the stored value is unmoved each time. The reused-Date case for the range deserves its own test, because it ties From_Date and To_Date together and reads like real calling code.

Two more checks protect against a careless rewrite of the copying. A new header should return null for every date, and setting a date and then setting null should clear it without an exception. A Timestamp with a nanosecond part finer than a millisecond should come back as a Timestamp equal to the one supplied. The cost of all this is one small allocation per access to a set date, which is negligible for an object that represents a whole claim batch.

@@ -4,6 +4,7 @@
  * belong to it. The master owns MdsClaimDetailsList directly and keeps Details_to_delete as a
  * separate list of detail ids, so a caller can send both new or changed lines and ids to remove in
  * one object. All state is plain fields behind accessors with no validation or derived values.
+ * Dates are copied on the way in and on the way out; the two lists are shared with the caller.
  */
 package com.melvira.cc.dtos;
 
@@ -23,8 +24,9 @@
 	private long Error_File_Id;
 	private long Excel_File_Id;
 	/**
-	 * The Date fields are stored and returned by reference, so changing a Date obtained from a
-	 * getter changes this object's value too.
+	 * The Date fields (From_Date, To_Date, Process_Datetime and Submission_Datetime) are never
+	 * shared: setters store a copy and getters return one. Changing a Date that was passed in or
+	 * handed out leaves this object's value alone; call the setter to change it.
 	 */
 	private Date From_Date;
 	private long Ins_Co_Id;
@@ -68,8 +70,16 @@
 	public void setError_File_Id(long Error_File_Id) { this.Error_File_Id = Error_File_Id; }
 	public long getExcel_File_Id() { return Excel_File_Id; }
 	public void setExcel_File_Id(long Excel_File_Id) { this.Excel_File_Id = Excel_File_Id; }
-	public Date getFrom_Date() { return From_Date; }
-	public void setFrom_Date(Date From_Date) { this.From_Date = From_Date; }
+	/**
+	 * Returns a copy, so a caller can step through the range from the returned Date without
+	 * moving the start of the batch.
+	 */
+	public Date getFrom_Date() { return copyOf(From_Date); }
+	/**
+	 * Stores a copy, so a caller can advance the same Date afterwards and pass it to setTo_Date
+	 * without collapsing the range.
+	 */
+	public void setFrom_Date(Date From_Date) { this.From_Date = copyOf(From_Date); }
 	public long getIns_Co_Id() { return Ins_Co_Id; }
 	public void setIns_Co_Id(long Ins_Co_Id) { this.Ins_Co_Id = Ins_Co_Id; }
 	public boolean isIs_InProcess() { return Is_InProcess; }
@@ -84,8 +94,14 @@
 	public void setMdsClaimDetailsList(List<MDSClaimDetailDTO> MdsClaimDetailsList) { this.MdsClaimDetailsList = MdsClaimDetailsList; }
 	public long getOrganizationId() { return OrganizationId; }
 	public void setOrganizationId(long OrganizationId) { this.OrganizationId = OrganizationId; }
-	public Date getProcess_Datetime() { return Process_Datetime; }
-	public void setProcess_Datetime(Date Process_Datetime) { this.Process_Datetime = Process_Datetime; }
+	/**
+	 * Returns a copy of the processing time, or null while none has been set.
+	 */
+	public Date getProcess_Datetime() { return copyOf(Process_Datetime); }
+	/**
+	 * Stores a copy of the processing time; null clears it.
+	 */
+	public void setProcess_Datetime(Date Process_Datetime) { this.Process_Datetime = copyOf(Process_Datetime); }
 	public String getProcessed_By() { return Processed_By; }
 	public void setProcessed_By(String Processed_By) { this.Processed_By = Processed_By; }
 	public long getReconc_File_Id() { return Reconc_File_Id; }
@@ -94,12 +110,31 @@
 	public void setResubmitted_Lot_No(String Resubmitted_Lot_No) { this.Resubmitted_Lot_No = Resubmitted_Lot_No; }
 	public long getSubmission_Attempt() { return Submission_Attempt; }
 	public void setSubmission_Attempt(long Submission_Attempt) { this.Submission_Attempt = Submission_Attempt; }
-	public Date getSubmission_Datetime() { return Submission_Datetime; }
-	public void setSubmission_Datetime(Date Submission_Datetime) { this.Submission_Datetime = Submission_Datetime; }
+	/**
+	 * Returns a copy of the submission time, or null while none has been set.
+	 */
+	public Date getSubmission_Datetime() { return copyOf(Submission_Datetime); }
+	/**
+	 * Stores a copy of the submission time; null clears it.
+	 */
+	public void setSubmission_Datetime(Date Submission_Datetime) { this.Submission_Datetime = copyOf(Submission_Datetime); }
 	public String getSubmitted_By() { return Submitted_By; }
 	public void setSubmitted_By(String Submitted_By) { this.Submitted_By = Submitted_By; }
 	public long getText_File_Id() { return Text_File_Id; }
 	public void setText_File_Id(long Text_File_Id) { this.Text_File_Id = Text_File_Id; }
-	public Date getTo_Date() { return To_Date; }
-	public void setTo_Date(Date To_Date) { this.To_Date = To_Date; }
+	/**
+	 * Returns a copy, so a caller can compute from the end of the range without extending it.
+	 */
+	public Date getTo_Date() { return copyOf(To_Date); }
+	/**
+	 * Stores a copy, so later changes to the passed Date do not move the end of the range.
+	 */
+	public void setTo_Date(Date To_Date) { this.To_Date = copyOf(To_Date); }
+	/**
+	 * Copies a date for the accessors above; an unset date stays null. clone() keeps the runtime
+	 * class, so a java.sql.Timestamp keeps its nanoseconds, which new Date(getTime()) would drop.
+	 */
+	private static Date copyOf(Date value) {
+		return value == null ? null : (Date) value.clone();
+	}
 }
